The unread ribbon drawn by DiagonalTextView can only sit across the top-left corner. A layout whose title or icon already occupies that corner has no way to use it without covering content.

Let callers choose the top-right corner through a public `setCorner` method taking `CORNER_TOP_LEFT` or `CORNER_TOP_RIGHT`, with any other value rejected by an IllegalArgumentException. On the right, the ribbon should be the mirror image of today's, with text still reading left to right and not flipped. Views that never choose a corner must look exactly as they do now. Bottom corners are not needed.

The position of the band is baked into the coordinates in `onDraw`. The four corners of `path1` are (0, height), (width, 0), (width/2, 0) and (0, height/2), so the shape always hugs the left and top edges. The text path is tied to the same corner: its centre is `width/2-h`, `height/2-v`, and it always climbs from lower-left to upper-right. The choice of corner does not depend on anything a caller can set, so a layout with something important in the top-left has no option but to be covered.

The setters that exist cover the string, its colour and its size. The only value that looks related to direction is `mDegrees`, and it is private. The adapter in the home package uses `setText` and `setTextSize` and never mentions a corner, so whatever I do has to leave the top-left as the default and keep its coordinates identical.

Exposing the angle is the first idea the code suggests, and it does not work. The band's points do not use `mDegrees` at all, so the fill would stay where it is. The text would also wander: on a 200 px square with a 20 px wide character, an angle of -45 makes `v` come out at -45 rather than 25, which puts the text centre at (75, 145). The coordinates there sum to 220, beyond the band's limit of 200. The angle should stay a plain positive tilt, and the side should be a separate choice.

Flipping the canvas horizontally is the other shortcut. It would move the band correctly with a single call, but it would mirror the glyphs too, and the text must remain readable. Mirroring the coordinates instead gives the right shape for the fill and lets `drawTextOnPath` lay out ordinary glyphs along a path that still runs from left to right. That is the approach I prefer, and it needs no change to the two drawing calls.

For the band, mirroring means replacing each x with width minus x. On a 200 px square the present points are (0, 200), (200, 0), (100, 0) and (0, 100). With the right corner chosen they become (200, 200), (0, 0), (100, 0) and (200, 100), which is the region where x - y lies between 0 and 100. With the left corner the same expressions reduce to 0, width and width/2, so the current points come out unchanged.

The text needs its centre mirrored and its slope reversed. Take the same square, a 20 px wide 未 and a string measuring 72 px. Then `h` and `v` are both 25, the centre is (75, 75), and the path runs from about (49.5, 100.5) to (100.5, 49.5). On the right the centre becomes (125, 75) and the path runs from about (99.5, 49.5) to (150.5, 100.5). The difference x - y is 50 along that whole line, the middle of the mirrored band, just as the sum is 150 along the present one. Because the path still goes left to right, the glyphs stand on the side facing the corner in both cases.

Integer division needs a little care. With a width of 201, `width/2` is 100, and reusing it on the right would leave the band's inner point one pixel away from the true mirror. Taking `width-width/2` gives 101, and the text centre should likewise be width minus the left-hand centre. I also keep the halved text width as an integer division before multiplying by the cosine or sine, since changing that order could shift the existing text by a fraction of a pixel.

I am limiting this to the two top corners. At the bottom, text reading left to right would have its glyphs standing on the side away from the corner, so a simple mirror would not place them in the same part of the band. That would need its own baseline adjustment, and nothing here calls for it. Since the choice is an int like the colour and size settings, an unknown value could otherwise fall silently to the left. `setCorner` therefore throws an IllegalArgumentException before it stores anything, and a valid value triggers `invalidate()` as the neighbouring setters do.

Several comments state the old fixed position and would become false. The opening description names the top-left corner and lists what the setters change, the note on `mDegrees` says the line is above horizontal, and the comments beside both paths describe only the rising direction. On the right the text descends, so each of those has to cover both sides.

A test should pin the default first: with no corner chosen, and again after explicitly choosing the left, the points must match the current ones. It should then check the right-hand points for an even and an odd width, confirm that the text path's start x is smaller than its end x, and confirm that a value such as 2 is rejected while the previous corner stays in force. A quick look on a device is also worthwhile, since real glyph widths depend on the font.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled diagonal band across the view's top-left corner and writes a string along it.
+ * Draws a filled diagonal band across one of the view's top corners and writes a string along it.
+ * The band sits in the top-left corner unless setCorner moves it to the top-right.
  * onMeasure caches the size; onDraw builds the band, then a straight text path tilted by mDegrees
  * and centred near the band's middle, and draws the text on that path. Each setter changes the
- * text, its colour or its size and redraws.
+ * text, its colour, its size or the band's corner and redraws.
  */
 package net.quavaro.hosting.view;
 
@@ -18,9 +19,19 @@
     private int width;
     private int height;
     /**
-     * Angle of the text line above horizontal, in degrees.
+     * Angle between the text line and horizontal, in degrees. The line rises to the right in the
+     * top-left corner and falls to the right in the top-right corner.
      */
     private int mDegrees=45;
+    /**
+     * Band across the top-left corner, text reading upward. This is the default.
+     */
+    public static final int CORNER_TOP_LEFT=0;
+    /**
+     * Band across the top-right corner, text reading downward.
+     */
+    public static final int CORNER_TOP_RIGHT=1;
+    private int mCorner=CORNER_TOP_LEFT;
     private int TEXTSIZE=20;
     private int BACKCOLOR=0xFFF6747C;
     private int TEXTCOLOR=0XFFFFFFFF;
@@ -64,12 +75,17 @@
         paint.setColor(BACKCOLOR);
 
         path1=new Path();
-        // The band lies between the diagonal from bottom-left to top-right and the line from (0,
-        // height/2) to (width/2, 0); on a 200 px square it covers 100 ≤ x + y ≤ 200.
-        path1.setLastPoint(0,height); //设置Path的终点
-        path1.lineTo(width,0);  //下一次连接的点
-        path1.lineTo(width/2,0);
-        path1.lineTo(0,height/2);
+        // In the top-left corner the band lies between the diagonal from bottom-left to top-right
+        // and the line from (0, height/2) to (width/2, 0); on a 200 px square it covers
+        // 100 ≤ x + y ≤ 200. In the top-right corner every x is mirrored to width - x.
+        boolean right=mCorner==CORNER_TOP_RIGHT;
+        int cornerX=right?width:0;
+        int farX=right?0:width;
+        int middleX=right?width-width/2:width/2;
+        path1.setLastPoint(cornerX,height); //设置Path的终点
+        path1.lineTo(farX,0);  //下一次连接的点
+        path1.lineTo(middleX,0);
+        path1.lineTo(cornerX,height/2);
 
         path1.close();
         canvas.drawPath(path1,paint);
@@ -84,10 +100,16 @@
         // the size along the angle, less half the width of one character.
         int h= (int) ((width/4)*Math.cos(Math.toRadians(mDegrees))-getTextWidth(paint,"未")/2);
         int v= (int) ((height/4)*Math.sin(Math.toRadians(mDegrees))-getTextWidth(paint,"未")/2);
-        // The path spans the full text width centred on that point and runs from lower-left to
-        // upper-right, so the text reads upward.
-        path2.setLastPoint((float)(width/2-h-getTextWidth(paint,str)/2*Math.cos(Math.toRadians(mDegrees))),(float)(height/2-v+getTextWidth(paint,str)/2*Math.sin(Math.toRadians(mDegrees)))); //设置Path的终点
-        path2.lineTo((float)(width/2-h+getTextWidth(paint,str)/2*Math.cos(Math.toRadians(mDegrees))),(float)(height/2-v-getTextWidth(paint,str)/2*Math.sin(Math.toRadians(mDegrees))));
+        int centerX=right?width-(width/2-h):width/2-h;
+        int centerY=height/2-v;
+        // The path spans the full text width centred on that point and always runs left to right,
+        // so the glyphs are never flipped: upward in the top-left corner, downward in the top-right.
+        double dx=getTextWidth(paint,str)/2*Math.cos(Math.toRadians(mDegrees));
+        double dy=getTextWidth(paint,str)/2*Math.sin(Math.toRadians(mDegrees));
+        double startY=right?centerY-dy:centerY+dy;
+        double endY=right?centerY+dy:centerY-dy;
+        path2.setLastPoint((float)(centerX-dx),(float)startY); //设置Path的终点
+        path2.lineTo((float)(centerX+dx),(float)endY);
 
         canvas.drawTextOnPath(str,path2,0,0,paint);
     }
@@ -102,6 +124,17 @@
     }
     public void setTextSize(int textSize){
         this.TEXTSIZE=textSize;
+        invalidate();
+    }
+    /**
+     * Chooses the corner the band covers: CORNER_TOP_LEFT or CORNER_TOP_RIGHT. Any other value
+     * throws IllegalArgumentException and leaves the corner as it was.
+     */
+    public void setCorner(int corner){
+        if(corner!=CORNER_TOP_LEFT&&corner!=CORNER_TOP_RIGHT){
+            throw new IllegalArgumentException("Unknown corner: "+corner);
+        }
+        this.mCorner=corner;
         invalidate();
     }
     /**
